The achievement card's drawing code is hard to follow. The card body is one long run of calls that mixes the outer column with the level and total XP row inside it. The steps that open a layout node are written out twice, so a correction to one copy can miss the other. The two roles of the class are told apart only by bare numbers. Give the header row a clear place of its own, keep the node-opening steps in one place, and make the two roles readable by name. The card must look and behave exactly as now, and existing construction with 0 must keep working.

The class plays two roles, chosen by the integer in kind. Its field comment says that 0 means the outer item and any other value means the card body, and the switch spells the first of these as a bare case 0. The nested instance that fills the card is built with a bare 1. A reader who lands on either number has to go back to the comment to learn what it stands for, and nothing in the code ties the two places together.

The larger difficulty is in the body. The column gathers a hash, a local map and a materialized modifier, calls e0, picks between k and o0 on the field S, and then writes the gathered values with setters. A few lines further on the header row does all of this again, with hashCode2, localMap2 and materialized2 beside the first set. The numbered names exist only because both layouts live in one scope, and it is easy to pass the wrong one.

The cause is that the inner row has never had a scope of its own. Its policy, its node, its two texts and its closing p(true) sit inline between the column's setters and the progress lambda. To see where the row ends, I have to match that p(true) to the right e0 by eye. Giving the row its own method makes the pairing plain: the node is opened and closed within one short body, and the locals can go back to unnumbered names.

So I want three things: a headerRow method holding the row from policy to p(true), an openNode method holding e0 and the choice on S, and two named constants for the kinds. The body then reads as a column that opens, sets its values, draws the header row and goes on to the progress part. Both methods can be private and static, since the row needs only the composer and the AchievementLevel, and openNode needs only the composer.

I considered having openNode take the policy, map, hash and modifier and run the setters too, which would fold more of the repetition. The two places do not agree closely enough for that. The column writes the hash with a1.u_2.C and then calls a1.u_2.y, while the row hands hash, composer, q2.g_2.g and q2.g_2.h to a single r2.k.z call. These are probably equivalent, but these lines do not prove it. I stop the shared part at the end of the S choice, where both copies are identical, and leave each setter sequence as it stands.

Another option is to split the class into one for the item and one for the body, which would do away with kind altogether. That reaches further than the problem does. SettingsListBuilder2 constructs this class with an achievement level and 0, so the constructor and the meaning of 0 have to survive. Naming the values gives most of the readability, and the public kind field keeps its type and its contents.

The constants hold the numbers already in use: KIND_ITEM is 0 and KIND_BODY is 1. Being compile-time constants, they are legal as case labels. I keep them private because callers pass plain integers today and nothing here calls for widening what the class exposes. The default label stays as well, so a value such as 7 still draws the body exactly as 1 does. Turning default into a KIND_BODY case would change that for no benefit.

Order is what I have to be most careful with, because the composer is stateful and every call on it may matter. In the row, the policy comes first, then the hash of T, the local map and the materialized modifier, then e0 and the choice on S, then the setters, then the texts, then p(true). headerRow has to issue the same calls in the same sequence, and openNode has to begin with e0. I add no group or extra composer call around either method, so the composer should see the same stream as before.

One statement does move relative to the others. The body currently reads this.$progress into achievementLevel after the row's node has been set up, and I read it before calling headerRow instead. The field is final and reading it has no side effect, so the earlier read gives the same object. The local has to stay in the body in any case, because the part after the row goes on comparing that level object to decide whether the progress lambda is rebuilt.

Take a level object with level 3 and totalXp 5. Today the row formats achievements_level with 3, then asks for the achievements_total_xp plural with 5 both as the selector and as the format argument. With headerRow the same two lookups receive 3, then 5 and 5. With totalXp 1 the plural is selected with 1 and filled with 1, before and after. The style fields g and m and the long tails of flags travel with their calls unchanged.

The choice on S gives the same picture. When S is true, the column and the row each call e0 and then k with q2.g_2.b; when it is false, each calls e0 and then o0. With openNode both places produce those same pairs, and control returns to the caller for the setters either way. The column's comment speaks of e0 and of the inner row, so it needs to name openNode and headerRow instead, and the remark about S belongs beside the code that now makes the choice.

The comments on the two fields also refer to case 0 and kind 1. They would still be correct as numbers, but they would no longer match the wording of the switch, so I bring them in line with the constant names. The statement that the item case only forwards $progress remains true: it passes the object to the nested instance and reads nothing from it.

A test should pin the sequence rather than the structure. With a recording composer, if one can be put in place, it would check that the body issues the same ordered calls for both values of S, and that every opened node meets its p(true). A rendered check with totalXp 1 and 5 would guard the plural, and constructing the body with 1 and with some other non-zero value would confirm that the default branch still serves both. I also want a compile of SettingsListBuilder2, since its use of the constructor is the contract I am keeping.

@@ -17,15 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementCardContent implements Function3 {
+    /** Kind of the outer list item. */
+    private static final int KIND_ITEM = 0;
+
+    /** Kind of the card body that the outer item nests. */
+    private static final int KIND_BODY = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the outer item, any other value for the card body. Case
-     * 0 creates the kind 1 instance itself.
+     * Selects the branch in invoke: KIND_ITEM for the outer item, any other value for the card
+     * body. The KIND_ITEM case creates the KIND_BODY instance itself.
      */
     public final int kind;
 
     /**
-     * Read only by the default branch; case 0 forwards it to the nested instance without reading
-     * it.
+     * Read only by the default branch; the KIND_ITEM case forwards it to the nested instance
+     * without reading it.
      */
     public final AchievementLevel $progress;
 
@@ -38,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q1.n_2 modifierCompanion = q1.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 e0.d_2 item = (e0.d_2) obj;
                 a1.p0_2 composer3 = (a1.p0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -49,7 +55,7 @@
                     // The nested AchievementCardContent with kind 1, wrapped by k1.l_2.d, supplies
                     // the card body, so the contents come from the default branch of this same
                     // class.
-                    x0.o_2.c(c0.b2_2.d(modifierCompanion, 1.0f), j0.e_2.a(16), x0.o_2.p(((x0.f1_2) composer3.j(x0.g1_2.a)).c, composer3), null, null, k1.l_2.d(1088463336, new AchievementCardContent(this.$progress, 1), composer3), composer3, 196614, 24);
+                    x0.o_2.c(c0.b2_2.d(modifierCompanion, 1.0f), j0.e_2.a(16), x0.o_2.p(((x0.f1_2) composer3.j(x0.g1_2.a)).c, composer3), null, null, k1.l_2.d(1088463336, new AchievementCardContent(this.$progress, KIND_BODY), composer3), composer3, 196614, 24);
                 } else {
                     composer3.V();
                 }
@@ -63,46 +69,19 @@
                     q1.q_2 paddedModifier = c0.b_2.u(modifierCompanion, 16);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.h_2.g(8), q1.b_2.p, composer4, 6);
                     // The hash of T, the local map and the materialized modifier are gathered
-                    // before e0 and written by the a1.u_2 setter calls after it. The inner row
+                    // before openNode and written by the a1.u_2 setter calls after it. headerRow
                     // repeats the same order.
                     int hashCode = Long.hashCode(composer4.T);
                     a1.e2_2 localMap = composer4.l();
                     q1.q_2 materialized = q1.a_2.c(composer4, paddedModifier);
-                    composer4.e0();
-                    // Field S chooses between k with the node factory and o0; both paths continue
-                    // with the same setter calls.
-                    if (composer4.S) {
-                        composer4.k(q2.g_2.b);
-                    } else {
-                        composer4.o0();
-                    }
+                    openNode(composer4);
                     a1.u_2.C(composer4, columnPolicy, q2.g_2.f);
                     a1.u_2.C(composer4, localMap, q2.g_2.e);
                     a1.u_2.C(composer4, Integer.valueOf(hashCode), q2.g_2.g);
                     a1.u_2.y(composer4, q2.g_2.h);
                     a1.u_2.C(composer4, materialized, q2.g_2.d);
-                    // Header row: level on the left, total XP on the right
-                    c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.f, q1.b_2.n, composer4, 54);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    a1.e2_2 localMap2 = composer4.l();
-                    q1.q_2 materialized2 = q1.a_2.c(composer4, c0.b2_2.d(modifierCompanion, 1.0f));
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(q2.g_2.b);
-                    } else {
-                        composer4.o0();
-                    }
-                    a1.u_2.C(composer4, rowPolicy, q2.g_2.f);
-                    a1.u_2.C(composer4, localMap2, q2.g_2.e);
-                    r2.k.z(hashCode2, composer4, q2.g_2.g, composer4, q2.g_2.h);
-                    a1.u_2.C(composer4, materialized2, q2.g_2.d);
                     AchievementLevel achievementLevel = this.$progress;
-                    x0.z7.b(f8.c7_2.e(R.string.achievements_level, new Object[]{Integer.valueOf(achievementLevel.level)}, composer4), null, 0L, 0L, f3.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, ((x0.l9_2) composer4.j(x0.m9_2.a)).g, composer4, 1572864, 0, 131006);
-                    // totalXp both selects the plural form and fills the format argument, so 1 and
-                    // 5 can get different wording where the locale distinguishes them.
-                    int totalXp = achievementLevel.totalXp;
-                    x0.z7.b(f8.c7_2.a(R.plurals.achievements_total_xp, totalXp, new Object[]{Integer.valueOf(totalXp)}, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x0.l9_2) composer4.j(x0.m9_2.a)).m, composer4, 0, 0, 131070);
-                    composer4.p(true);
+                    headerRow(composer4, achievementLevel);
                     // The ServiceFactory lambda with tag 13 is stored via l0 and reused from P. It
                     // is rebuilt only when f reports a different level object or P returns the
                     // a1.n_2.a marker.
@@ -122,4 +101,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Header row of the card body: level on the left, total XP on the right. It gathers, opens and
+     * writes its node in the same order as the column in invoke, and closes it before returning.
+     */
+    private static void headerRow(a1.p0_2 composer, AchievementLevel achievementLevel) {
+        c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.f, q1.b_2.n, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.l();
+        q1.q_2 materialized = q1.a_2.c(composer, c0.b2_2.d(q1.n_2.a, 1.0f));
+        openNode(composer);
+        a1.u_2.C(composer, rowPolicy, q2.g_2.f);
+        a1.u_2.C(composer, localMap, q2.g_2.e);
+        r2.k.z(hashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.u_2.C(composer, materialized, q2.g_2.d);
+        x0.z7.b(f8.c7_2.e(R.string.achievements_level, new Object[]{Integer.valueOf(achievementLevel.level)}, composer), null, 0L, 0L, f3.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, ((x0.l9_2) composer.j(x0.m9_2.a)).g, composer, 1572864, 0, 131006);
+        // totalXp both selects the plural form and fills the format argument, so 1 and 5 can get
+        // different wording where the locale distinguishes them.
+        int totalXp = achievementLevel.totalXp;
+        x0.z7.b(f8.c7_2.a(R.plurals.achievements_total_xp, totalXp, new Object[]{Integer.valueOf(totalXp)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x0.l9_2) composer.j(x0.m9_2.a)).m, composer, 0, 0, 131070);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node. Field S chooses between k with the node factory and o0; on both paths
+     * the caller continues with its setter calls and later closes the node with p(true).
+     */
+    private static void openNode(a1.p0_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+    }
 }
